When a saved event category filter holds an id that the list does not offer, the id is dropped without a trace, and a malformed id fails without showing the value it came from. Both cases should leave a diagnostic message, with loading otherwise behaving as it does now.

Loading from the column element splits the filter's "value" attribute on commas, parses each token with Integer.valueOf and looks the result up in the list model. If the index is above -1 the entry is checked; otherwise nothing happens at all. A filter that comes back with fewer boxes checked than were saved therefore gives no hint why. A token that is not a number throws a NumberFormatException out of load, and that exception only knows the token, not the whole attribute value or that it belongs to an event category filter.

I want to report both cases at the point where they are found, since the token, the parsed id and the full value are all at hand there. Turning an unknown id into an exception would be stricter, but it would stop views from loading that load today, so a warning is the right weight. For the malformed token I log and rethrow the same exception rather than wrap it, because callers probably handle or display what load throws, and its type and message should not shift. I use java.util.logging, as it needs no new dependency; whether the console routes it to the same place as its other messages still has to be checked.

Take "1,99" where the list has 1 but not 99. At present entry 1 is checked and 99 vanishes; with the change entry 1 is still checked and a warning names 99 and the value "1,99". Take "1, 3": the second token is " 3" with its leading space, which Integer.valueOf rejects. The exception still leaves load, but a warning first quotes both the token and the value, so the stray space is easy to spot.

An empty value yields no tokens, so it logs nothing, and neither does a value whose ids are all known. The comments on parsing and skipping need to mention the logging. A test should attach a handler to the logger and pin down one warning for an unknown id with the known ids still checked, one warning plus the NumberFormatException for a malformed token, and silence for a clean value.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -70,6 +71,8 @@
 
     }
 
+    private static final Logger LOGGER = Logger.getLogger(EventCategoryFilterFactory.class.getName());
+
     protected MultiChoiceFilterUI multiChoiceUI;
 
     public EventCategoryFilterFactory(ObservanceColumn observanceColumn, FilterBuilderStrategy strategy) {
@@ -105,17 +108,28 @@
       Element filter = columnElement.getChild("filter", columnElement.getNamespace());
       if (filter != null) {
           String value = filter.getAttributeValue("value");
-          // Tokens are parsed with Integer.valueOf, so a non-numeric token throws out of load.
-          // E.g. "1,3" checks the entries whose ids are 1 and 3; ids not in the list are skipped.
+          // Tokens are parsed with Integer.valueOf, so a non-numeric token is logged and throws
+          // out of load. E.g. "1,3" checks the entries whose ids are 1 and 3; ids not in the list
+          // are logged and skipped.
           StringTokenizer tokenizer = new StringTokenizer(value, ",");
           while (tokenizer.hasMoreTokens()) {
               String token = tokenizer.nextToken();
-              Integer category = Integer.valueOf(token);
+              Integer category;
+              try {
+                  category = Integer.valueOf(token);
+              } catch (NumberFormatException e) {
+                  LOGGER.warning("Malformed id \"" + token
+                          + "\" in event category filter value \"" + value + "\"");
+                  throw e;
+              }
               // The lookup relies on Integer equality between the parsed token and the stored ids.
               int index = multiChoiceUI.getModel().indexOf(category);
 
               if (index > -1) {
                   multiChoiceUI.getModel().setSelected(index, true);
+              } else {
+                  LOGGER.warning("Skipping unknown id " + category
+                          + " in event category filter value \"" + value + "\"");
               }
         }
     }
